When posting a comment fails, the user always sees "Oops!! Something is wrong :: Response Code : " followed by a number. If the phone is offline or the connection drops, nothing is recorded, so the toast says "Response Code : 0". That looks like a server answer and tells the user nothing useful.

The failure message should tell two cases apart. If no response arrived, it should say the comment could not be sent and suggest checking the connection. If the server answered with a non-200 status, it should show that status together with the server's reason text.

The post runs in doInBackground. The request and the read of the status line sit inside one try block. The two catch clauses, for ClientProtocolException and IOException, only print the stack trace. The single piece of information passed to onPostExecute is mCommentResponseCode, which onPreExecute resets to 0. So when a post fails before a response arrives, onPostExecute finds 0 and shows the same toast it uses for a server rejection, "Oops!! Something is wrong :: Response Code : 0". The reason phrase is read from the response, but it only goes to the log and never reaches the user.

Take a phone with no network. The client throws an IOException, usually an unknown-host or connect exception, and the code stays 0. Today the user sees "Oops!! Something is wrong :: Response Code : 0". Now take a post the server refuses with 400 and the reason "Bad Request". Today the user sees "Oops!! Something is wrong :: Response Code : 400" and the reason is lost. Neither message tells the user whether trying again is worthwhile.

I want onPostExecute to know why the post failed, not only the number. I considered overloading mCommentResponseCode with sentinel values such as -1 for a network error, but that fills an int with meanings it was never meant to carry. I also considered building the final string on the background thread. Keeping the wording in onPostExecute is tidier, because that method already owns the toasts. So I keep two more pieces of state beside the code. One is the reason phrase of the last response, kept in mCommentReason. The other is the exception that stopped the post, kept as an Exception in mCommentFailure. Both are reset to null in onPreExecute next to the existing reset of the code, so a second attempt never shows stale text from the first.

In the background, the reason phrase goes into mCommentReason, and the existing log line now uses that field, so the log output stays the same. Each catch still prints the stack trace and also stores the exception. I store the exception itself rather than a ready-made sentence. One reason is that getMessage() can return null, and that fallback is easier to handle in one place on the UI thread. The other is that UrlEncodedFormEntity can throw UnsupportedEncodingException, which is also an IOException. That case is practically impossible with default encoding, and putting it under "check your connection" is acceptable.

onPostExecute keeps the 200 branch as it is. After that it checks mCommentFailure first. If it is set, the toast reads "Could not post the comment. Please check your connection and try again (detail)". The detail is the exception's message, or its simple class name when the message is null. I use LENGTH_LONG because the text is longer. If no exception was stored, a response did arrive with a status other than 200, and the existing "Oops!! Something is wrong :: Response Code : " text stays, now followed by the reason in parentheses. When the reason phrase is null or empty, nothing extra is appended, so a bare status never gives "400 ()". With the new lines, the offline example shows the connection message with the exception's own text, and the 400 example shows "Oops!! Something is wrong :: Response Code : 400 (Bad Request)".

A runtime exception such as an IllegalArgumentException from a malformed URL is not caught by either clause, and that does not change. That would be a programming error and not a transient one, so I leave it alone. The comment text also stays in the field after any failure, because mAddComment is only cleared in the success branch. That fits the new wording, which invites a retry.

Two comments become false and need fixing. The field comment on mCommentResponseCode says the error toast shows 0 when no response came. The comment above the success check says 0 after a caught exception leads to the error toast. Both now need to say that a missing response is reported through the stored exception.

A test should pin down three things. An IOException during the post must give the connection message and not a "Response Code : 0" toast. A non-200 response must give the status code with its reason in parentheses. A retry after a network failure that gets a 200 must show only the success toast and add the row, which shows the reset in onPreExecute works.

@@ -80,9 +80,18 @@
 
 	/**
 	 * Cleared before each post and written only when its response arrives. A post with no response
-	 * leaves it 0, and the error toast then shows that value.
+	 * leaves it 0; mCommentFailure then holds the reason instead.
 	 */
 	private int mCommentResponseCode;
+	/**
+	 * Reason phrase of the last response, or null if no response arrived.
+	 */
+	private String mCommentReason;
+	/**
+	 * Exception that stopped the last post before any response arrived, or null once a response
+	 * was received.
+	 */
+	private Exception mCommentFailure;
 	/**
 	 * Sent as a form field with every post; null if the intent carried no "access_token" extra.
 	 */
@@ -230,6 +239,8 @@
 			// afterwards shows exactly the text that was sent.
 			mText = mAddComment.getText().toString().trim();
 			mCommentResponseCode = 0;
+			mCommentReason = null;
+			mCommentFailure = null;
 			mProgressDialog = new ProgressDialog(InstagramCommentsActivity.this);
 			mProgressDialog.setMessage(getResources().getString(R.string.please_wait_));
 			mProgressDialog.setIndeterminate(false);
@@ -261,13 +272,15 @@
 				// Written on the background thread and read in onPostExecute, which AsyncTask runs
 				// on the UI thread after this method returns.
 				mCommentResponseCode = response.getStatusLine().getStatusCode();
+				mCommentReason = response.getStatusLine().getReasonPhrase();
 				Logger.info(InstagramCommentsActivity.this.getClass().getName(),
-						"Response Message : "
-								+ response.getStatusLine().getReasonPhrase());
+						"Response Message : " + mCommentReason);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mCommentFailure = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mCommentFailure = e;
 			}
 			httpclient.getConnectionManager().shutdown();
 
@@ -280,8 +293,8 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// Only exactly 200 counts as success; any other status, or 0 after a caught exception,
-			// gives the error toast.
+			// Only exactly 200 counts as success; a caught exception gives the connection toast and
+			// any other status gives the error toast with its reason.
 			if (mCommentResponseCode == 200) {
 				Toast.makeText(InstagramCommentsActivity.this, "Comment Added Successfully!",
 						Toast.LENGTH_SHORT).show();
@@ -291,11 +304,20 @@
 						InstagramDAO.mUserProfileImageURL));
 				// Cleared only on success, so after a failure the text stays for a retry.
 				mAddComment.setText("");
+			} else if (mCommentFailure != null) {
+				String detail = mCommentFailure.getMessage() != null ? mCommentFailure
+						.getMessage() : mCommentFailure.getClass().getSimpleName();
+				Toast.makeText(
+						InstagramCommentsActivity.this,
+						"Could not post the comment. Please check your connection and try again ("
+								+ detail + ")", Toast.LENGTH_LONG).show();
 			} else {
+				String reason = (mCommentReason == null || mCommentReason.length() == 0) ? ""
+						: " (" + mCommentReason + ")";
 				Toast.makeText(
 						InstagramCommentsActivity.this,
 						"Oops!! Something is wrong :: Response Code : "
-								+ mCommentResponseCode, Toast.LENGTH_SHORT)
+								+ mCommentResponseCode + reason, Toast.LENGTH_SHORT)
 						.show();
 			}
 
